The banner refresh loop does not stop when the window is hidden. A cycle that finds the view hidden clears `loading` and returns, but it still schedules the next cycle. When the view becomes visible again, a second loop is probably started next to the first, so banners refresh at double the rate.

Separately, if creating the loader throws on the first cycle, the loop ends with no event.

The loop should stop cleanly while paused and should survive a failed loader creation.

Today a cycle starts by creating `norviviaManage` if it is missing, and this happens outside the try. Inside the try, a cycle whose view has `windowVisible` false and `downloadIdle` false sets `loading` to false and returns. The comment there says later cycles "stop here" and that clearing `loading` lets `onWindowVisibilityChanged` restart the loop. The finally block, though, runs after that early return as well. For a banner it calls `refurbishAd` with a fresh task and `updateTime`, so the loop never actually stops. It keeps polling while hidden, and its `loading` flag claims nothing is running. The view restarts the loop with `refurbishAd(new AdRefreshTask(NorviViaAdView.this), 0)`, probably from the visibility callback. Once the view is shown, that restart runs alongside the chain that never stopped. From then on two tasks download and display banners independently.

Take an example with `adType` BANNER, the window hidden and `downloadIdle` already false. Under the present lines the task sets `loading = false` and returns. The finally block then schedules a successor after `updateTime` seconds, and this repeats while the view stays hidden. On becoming visible a second task is scheduled at 0 seconds, and two chains run. Under the new lines the same cycle records that it paused and the finally block schedules nothing. Zero chains run while hidden and exactly one runs after the restart.

I considered leaving the decision to `refurbishAd`, since the finally comment says it decides whether to schedule again. That would mean it checks `loading`. Whether it does still has to be checked, and it probably does not, because the pause comment relies on `onWindowVisibilityChanged` for the restart. The task itself knows why it is returning, so a local `paused` flag is the precise signal. I set it only on the pause path, right before the return. Errors and normal results keep rescheduling exactly as before. Non-banner views are untouched because the finally block only reschedules banners anyway. The first cycle still runs while hidden, because `downloadIdle` starts true and that path never sets `paused`.

The second gap also kills the loop. If the `AdLoader` constructor throws, the exception escapes `run()` before the try. No `downloadError2` is raised, no successor is scheduled, and `loading` presumably stays true, so nothing restarts the loop. Moving the lazy creation inside the try keeps its order ahead of the pause check. A failing constructor then goes through the existing catch, raises `downloadError2`, and the finally block schedules a retry that tries to create the loader again. In that case `startDownloadAd` is not raised before the error, which seems acceptable for a cycle that never reached the download.

Both comments whose claims change get updated: the pause comment now says no successor is scheduled, and the finally comment no longer says it runs after the early return. A test should cover three cases. A hidden, non-idle banner cycle must leave `loading` false and never call `refurbishAd`. A throwing loader constructor must yield `downloadError2` and one `refurbishAd` call. A visible banner cycle must still reschedule with `updateTime`.

@@ -26,16 +26,22 @@
         if (theView == null) {
             return;
         }
-        // The loader is created lazily on the first cycle and reused by later cycles.
-        if (theView.norviviaManage == null) {
-            theView.norviviaManage = new AdLoader(theView);
-        }
+        // Set when this cycle pauses the loop for a hidden window, so the finally block does not
+        // schedule a successor.
+        boolean paused = false;
         try {
+            // The loader is created lazily on the first cycle and reused by later cycles. Creating
+            // it inside the try means a failing constructor is reported like any other error and
+            // the next cycle tries again instead of ending the loop.
+            if (theView.norviviaManage == null) {
+                theView.norviviaManage = new AdLoader(theView);
+            }
             // downloadIdle starts true, so the first download runs even while the window is
-            // hidden. Later cycles stop here until the view is visible again, and clearing loading
-            // lets onWindowVisibilityChanged restart the loop.
+            // hidden. Later cycles stop here until the view is visible again: no successor is
+            // scheduled, and clearing loading lets onWindowVisibilityChanged restart the loop.
             if (!theView.windowVisible && !theView.downloadIdle) {
                 theView.loading = false;
+                paused = true;
                 return;
             }
             theView.downloadIdle = false;
@@ -84,9 +90,10 @@
             e.printStackTrace();
             NorviViaAdView.onEvent(theView, NorviViaEventCode.downloadError2);
         } finally {
-            // This also runs after the early return and after errors. refurbishAd decides whether
-            // to schedule again, waiting updateTime seconds.
-            if (theView.adType == NorviViaAdType.BANNER) {
+            // This also runs after errors, so a failed cycle still schedules the next one. A paused
+            // cycle schedules nothing, so only the restarted loop runs once the view is visible.
+            // refurbishAd decides whether to schedule again, waiting updateTime seconds.
+            if (!paused && theView.adType == NorviViaAdType.BANNER) {
                 theView.refurbishAd(new AdRefreshTask(theView), theView.updateTime);
             }
         }
